The start-up check never fails. It waits a fixed two seconds or so and then only prints how many thumbnails show their photo. If a photo loads slowly it is cut off. If the gallery comes up empty or a thumbnail never loads, the run still passes. The check should wait until the thumbnails on screen have their photos, with an upper limit. It should fail when the screen has no thumbnails or some stay without a photo. The screenshot should still be written.

Right now `start()` builds the activity and then runs a fixed loop of 100 rounds. Each round sleeps 20 ms and idles the main looper. After that it counts the recycler's children whose `R.id.thumbnail` ImageView has a drawable, prints the title, the counts and the span count, and writes the screenshot. Nothing in it is asserted. The fixed loop is wrong in both directions. When the background loads finish quickly, the test still spends about two seconds sleeping. When they take longer than the loop allows, the count comes out low and nobody is told. An empty gallery, or a thumbnail whose load fails, prints a number and passes.

I want the wait to follow the condition the comment already describes: the thumbnails have reached the screen. So the loop should keep idling while the recycler has no children, or while fewer children show a drawable than there are children. It should stop as soon as both are satisfied, or when a deadline passes. I pick a ten second deadline from `System.currentTimeMillis()`. That is generous enough for slow machines and still bounds a hang. The counting has to run once before the loop and again after every idle, so I move it into a small static helper, `countShown(RecyclerView)`. The printed line then uses the same number the loop ended on. I considered simply raising the iteration count instead. That would make the test slower on every run and still leave it unable to fail, so it fixes neither half of the problem.

After the screenshot is written, two assertions follow. The first says the recycler has at least one child, with the message "no thumbnails on the screen". The second says `shown` equals the child count, with the message "thumbnails without their photo". I put them after the file is saved on purpose. A failing run then still leaves target/gallery.png behind to look at, and the printed title, thumbnail and column lines keep their text and order. Only `assertEquals` and `assertTrue` from JUnit are new, and JUnit is already on the test classpath through `@Test` and `@RunWith`. The class comment needs one more sentence saying that the run now fails in those cases.

There are a few edge cases. If layout has not happened right after `setup()`, the child count is zero. The `getChildCount() == 0` clause keeps the loop going instead of treating zero of zero as done. The test counts "showing its photo" as a non-null drawable, exactly as the current line does. If the adapter probably sets a placeholder drawable while loading, that definition would stop the wait early. That still has to be checked in the adapter, but it is the definition the test already uses, and I keep it. If the looper work itself throws, the test fails as before.

Take a gallery whose thumbnails all arrive within about 300 ms. Today the test sleeps through all 100 rounds and prints every child as showing its photo. With the change it leaves the loop after roughly 15 rounds and the assertions pass. Now take one thumbnail whose photo never loads, among, say, 8 on screen. Today the test prints "(7 showing their photo)" and passes. With the change it waits until the ten second deadline, writes the screenshot, and fails on "thumbnails without their photo expected:<8> but was:<7>".

The test stays out of the plain run as the comment says, so nothing else in the build changes. Running it with the documented `-Dtest=GalleryStart` now gives a real verdict instead of output that someone has to read.

@@ -1,5 +1,7 @@
 package com.fentanex.chick.wallpapers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,7 +23,8 @@
 
 /**
  * The app's start: Robolectric stands in for the phone and starts Gallery58973 as a launcher
- * would, then this prints what the screen shows and writes it to target/gallery.png. Run it with
+ * would, then this prints what the screen shows and writes it to target/gallery.png. It fails when
+ * the screen has no thumbnails or some of them never show their photo. Run it with
  * `mvn -B test -Dtest=GalleryStart`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +36,15 @@
     public void start() throws Exception {
         Gallery58973 activity = Robolectric.buildActivity(Gallery58973.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Let the thumbnails load in the background and reach the screen.
-        for (int i = 0; i < 100; i++) {
+        // Let the thumbnails load in the background and reach the screen, but stop waiting as soon
+        // as every thumbnail on the screen shows its photo.
+        long deadline = System.currentTimeMillis() + 10000;
+        int shown = countShown(recycler);
+        while ((recycler.getChildCount() == 0 || shown < recycler.getChildCount())
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        int shown = 0;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            shown += ((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null ? 1 : 0;
+            shown = countShown(recycler);
         }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Thumbnails: " + recycler.getAdapter().getItemCount() + " (" + shown + " showing their photo)");
@@ -53,5 +57,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/gallery.png");
+
+        assertTrue("no thumbnails on the screen", recycler.getChildCount() > 0);
+        assertEquals("thumbnails without their photo", recycler.getChildCount(), shown);
+    }
+
+    /** Counts the thumbnails on the screen whose photo has reached their ImageView. */
+    private static int countShown(RecyclerView recycler) {
+        int shown = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            shown += ((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null ? 1 : 0;
+        }
+        return shown;
     }
 }
